The fallback walk in showNextFallback does a simple job in a roundabout way, which makes it hard to check. It copies the advanced position into a temporary and back into the shared index. It runs an endless loop with its own bound test and a manual increment. It checks the chosen network for null twice in a row and returns in two places that change nothing. The static block also keeps a local whose only use is to stand for zero in the bound expression. I want the same walk, bound and outcome written plainly, so that the next person can trust what it does.

Today showNextFallback, once it knows the view is not null, builds its two message strings. It then sets a local i to currentFallbackIndex + 1 and writes that same value back into currentFallbackIndex. Next it enters a while(true) loop. At the top of the loop, i > maxFallbackIndex sets network to null and breaks. Otherwise the test !leadBoltEnabled || i != -1 increments i and continues. Only when neither applies does the loop record i, create or reuse leadBoltNetwork, and break. After the loop, one if(network != null) block hands the network this handler and the fallback flag. A second, identical null check then looks up the banner container and shows the banner, returning early inside. A bare return follows at the end of the view branch.

None of this is wrong. It is simply a counted loop written by hand, and the reader has to piece that together. The start value, the bound and the step sit in three separate statements, and one of them is the break that assigns network = null. The two consecutive null checks guard the same variable, and nothing between them can change it. The return inside the container branch and the return at the end of the view branch both fall straight to the end of the method anyway. In the static block, int i = 0 exists only so that Math.max(leadBoltEnabled?1:i, 9) can read it. The comment above it has to explain that, and the comment on the max line then has to spell out that i is zero.

I intend to express the walk as what it is: a for loop from the already advanced currentFallbackIndex up to and including maxFallbackIndex. The advance becomes a plain currentFallbackIndex++. The network local starts as null, which removes the need for the break that assigned null at the bound. The existing !leadBoltEnabled || i != -1 check stays as the skip condition, with continue and no manual i++, because the for header now takes the step. Keeping that check as a guard, rather than turning it into a positive if that wraps the selection, means the selection lines keep their current place and indentation. Those lines are the recording of currentFallbackIndex = i, the lazy creation of leadBoltNetwork, the choice message and the break. That keeps the change small and focused on the loop shape.

I considered turning the view check into an early return and pulling the whole body out one level. That is a reasonable guard-clause style, but it would re-indent every line of the method for no behavioural gain and bury the loop change in noise. The outer if(view != null) therefore stays. I also considered comparing i with leadBoltFallbackIndex instead of the literal -1, since that field currently holds -1. That would quietly tie the selection to a field this method has never read, so the literal stays as it is.

The two null checks merge into one block that sets fallbackHandler and isFallback, looks up the container through ViewLookup.find and shows the banner when a container is found. The order inside stays the same: handler and flag first, then the lookup, then showBanner. The inner return after showBanner and the trailing return after the block both go, because in each case the method ends next anyway.

In the static block the local i goes away along with its explanatory comment, and the bound becomes Math.max(leadBoltEnabled?1:0, 9). The comment above that line already describes the value as Math.max(0, 9) = 9 with the flag false, and as 9 with it true. It remains accurate without change.

Several comments need mending. The one on the advance mentions both i and currentFallbackIndex becoming 1. It should now say that currentFallbackIndex becomes 1 and the walk starts there. The comment on the loop should absorb what the removed bound-check comment said: with the bound at 9, i reaching 10 ends the walk with network still null. The long comment on the LeadBolt condition still holds word for word, since the condition and its effect are unchanged and i still "moves on", now through the loop header. The comment about recording the chosen index still holds, because the selection can only happen inside the loop at an index at or beyond the stored one.

Take the first call after resetFallback, with currentFallbackIndex at 0 and leadBoltEnabled false. Under the present lines, i becomes 1 and currentFallbackIndex becomes 1. The loop then skips 1 through 9, sees 10 > 9, sets network to null and leaves. Nothing is shown and the stored index is 1. Under the new lines, currentFallbackIndex++ makes it 1. The for loop runs i from 1 to 9, skipping each, and stops when i is 10. network is still null, so the single null-checked block is skipped. The stored index is again 1.

Now take a call that starts with currentFallbackIndex at 9. Today i and currentFallbackIndex become 10, the first bound test breaks with network null, and the method returns. With the for loop, currentFallbackIndex becomes 10, the condition 10 <= 9 fails before the body runs, and network stays null. The outcome is identical. A very large stored index behaves the same way in both forms: the first comparison ends the walk, so the step never comes near overflow.

The view == null path is untouched and still does nothing, not even advancing the index. The lifecycle fan-out methods do not depend on any of this beyond leadBoltNetwork being assigned only at selection. That assignment stays inside the loop exactly as before. The activity tracker calls the lifecycle methods only, and their signatures and bodies stay as they are. The FallbackHandler methods keep their signatures.

The unreachable selection branch deserves a thought. With leadBoltEnabled true, selection would still need i to equal -1. Because the walk starts at currentFallbackIndex + 1 and only counts upward, that cannot happen from the positions this class produces. The new loop preserves that exactly rather than quietly "fixing" it, since this is a simplification and not a behaviour change.

A test should pin down the index after each call. From 0, one call with a non-null view leaves currentFallbackIndex at 1 and shows nothing. A second call leaves it at 2. A call with a null view leaves it unchanged, and resetFallback brings it back to 0. It should also confirm that no LeadBoltNetwork is ever created while leadBoltEnabled is false, so the lifecycle fan-out continues to find every slot null.

@@ -83,8 +83,6 @@
    private static final int maxFallbackIndex;
 
    static {
-      // i stays 0 and only feeds the maxFallbackIndex expression below.
-      int i = 0;
       leadBoltEnabled = false;
       extraNetworksEnabled = false;
       alphaIndex = -1;
@@ -120,7 +118,7 @@
       started = false;
       // With leadBoltEnabled false this is Math.max(0, 9) = 9; with it true it would be
       // Math.max(1, 9), still 9, so the bound is 9 either way.
-      maxFallbackIndex = Math.max(leadBoltEnabled?1:i, 9);
+      maxFallbackIndex = Math.max(leadBoltEnabled?1:0, 9);
    }
 
    /**
@@ -470,26 +468,18 @@
       if(view != null) {
          String message = "getNextFallbackNetwork - mCurrentFallbackIndex is: " + currentFallbackIndex;
          String startMessage = "getNextFallbackNetwork starting from: " + (currentFallbackIndex + 1);
-         // Advances before searching so the index just used is not tried again; from 0, both i and
-         // currentFallbackIndex become 1.
-         int i = currentFallbackIndex + 1;
-         currentFallbackIndex = i;
-         AdNetwork network;
-         // Walks the fallback indices until an enabled network claims the current one.
-         while(true) {
-            // Past the bound no candidate is left; with the bound at 9, i reaching 10 ends the
-            // walk with network null.
-            if(i > maxFallbackIndex) {
-               network = null;
-               break;
-            }
-
+         // Advances before searching so the index just used is not tried again; from 0,
+         // currentFallbackIndex becomes 1 and the walk starts there.
+         currentFallbackIndex++;
+         AdNetwork network = null;
+         // Walks the fallback indices up to maxFallbackIndex until an enabled network claims one;
+         // with the bound at 9, i reaching 10 ends the walk with network still null.
+         for(int i = currentFallbackIndex; i <= maxFallbackIndex; i++) {
             // LeadBolt is the only network that can be chosen, and only when leadBoltEnabled is
             // true and i equals -1; otherwise i moves on. With leadBoltEnabled false as set above,
             // a call from position 0 tests 1 through 9, reaches 10 and chooses nothing, leaving
             // currentFallbackIndex at 1.
             if(!leadBoltEnabled || i != -1) {
-               i++;
                continue;
             }
 
@@ -512,20 +502,14 @@
             // anything.
             network.fallbackHandler = this;
             network.isFallback = true;
-         }
-
-         if(network != null) {
             // The banner container is looked up under the given view by the network's own view id;
             // when none is found nothing is shown, though the fallback position has already
             // advanced.
             View container = ViewLookup.find(view, network.getBannerViewId());
             if(container != null) {
                network.showBanner(activity, container);
-               return;
             }
          }
-
-         return;
       }
    }
 }
